The anchors for grid cells and for positionLayer only reach the four corners and the exact centre of an area. There is no way to put a layer in the middle of one edge. A title along the top of a cell, a caption at the bottom, or a button halfway down the left or right side all have to be placed by hand with setPosition. That bypasses the layout and breaks as soon as the display size changes. Please support the four edge midpoints (top, right, bottom, left) as anchors, wherever an anchor is placed within a given area.

Today positionLayer knows five anchor values. Four of them pin the layer to a corner of the rectangle given by left, top, width and height. ANCHOR_CENTER_OF_AREA centres the layer on both axes, with truncating division. Every other value reaches the default branch and throws IllegalArgumentException. The anchored addToGrid and insertToGrid pass their anchor straight through with the cell rectangle, so they have the same five choices. The only other route is positionLayer(layer, anchor), which uses the whole display as the area.

What is missing is the case where one axis is pinned to an edge and the other is centred. A label that should sit at the top of a grid cell, horizontally centred, cannot be expressed. ANCHOR_TOP_LEFT leaves it flush left, and ANCHOR_CENTER_OF_AREA drops it to the middle of the cell. The same holds for the bottom edge and for the left and right sides. The arithmetic for each of these already exists in the file. It is split across the corner cases and the centre case, so the natural fix is four more cases that mix the two.

I add four constants: ANCHOR_TOP_CENTER = 32, ANCHOR_RIGHT_CENTER = 64, ANCHOR_BOTTOM_CENTER = 128 and ANCHOR_LEFT_CENTER = 256. They continue the existing powers of two after 16 and stay below ORIENTATION_VERTICAL at 1024. A value ORed with the vertical flag therefore gives 1056, 1088 and so on, which can never equal one of the combined corner cases 1025, 1026, 1028 or 1032 that the stacking switch handles. Callers that already pass 1025 or 1026 to insert get exactly what they get today.

I considered adding separate horizontal and vertical alignment parameters to positionLayer instead of new constants. That would change or multiply the public signatures. It would also leave the existing corner constants as a second, overlapping vocabulary. The single-int anchor is how every caller already talks to this class, so four more named values fit the style and need no new overloads.

The new cases reuse the existing formulas exactly. The top case keeps y at top and sets x to left + (width - layer.getWidth()) / 2. The bottom case uses the same x and top + height - layer.getHeight() for y, as the bottom corners already do. The left and right cases take the x of the matching corners and the centred y of ANCHOR_CENTER_OF_AREA. Truncation and overhang therefore behave as they do for the centre anchor. A layer wider than the area gets a negative offset along the centred axis and hangs over both sides, and odd leftovers round toward the left or top.

Here is an example on a 400 by 240 display with initGrid(3, 5). The cells are 133 by 48. A layer 31 wide and 20 tall, added to cell (0, 0) with ANCHOR_TOP_CENTER, lands at x 0 + (133 - 31) / 2 = 51, y 0. Today that call throws "wrong anchor: 32". The nearest working choices are ANCHOR_TOP_LEFT at 0, 0 and ANCHOR_CENTER_OF_AREA at 51, 14. With ANCHOR_RIGHT_CENTER in the same cell, the layer goes to x 133 - 31 = 102, y (48 - 20) / 2 = 14.

The corner stacking in positionLayerInThisAlm, used by append and the three-argument insert, is a different mechanism. It keeps running offsets per corner and direction. An edge midpoint has no obvious direction to stack in without collisions, and the centre anchor is already rejected there. So I leave that switch alone. The new values fall into its default branch and throw, just like ANCHOR_CENTER_OF_AREA. The comment inside that switch currently names only the centre anchor as unhandled. I extend it to say the edge-centre anchors are rejected too, so nobody assumes they stack.

The leading comment in positionLayer says only the five plain anchor values are accepted. That becomes false, so I change it to nine. The remark about orientation-combined values still holds and stays. The javadoc for the anchor parameter only says "HUD element for positionning the layer in the viewport", which gives no hint of what is allowed. I replace it with a short list in prose of the accepted families, so the new values are discoverable from the method itself. Each new constant also gets a one-line javadoc saying it only applies to areas and not to corner stacking, because that limit is the most likely surprise.

Nothing else moves. The existing cases keep their order and their exception text. The grid helpers pick up the new anchors without change because they delegate to positionLayer. The display-wide overload inherits them as well, so positionLayer(layer, ANCHOR_BOTTOM_CENTER) now centres a layer along the bottom of the display instead of throwing.

A test should place a square of known size in a fixed area, say 100 by 100 at an offset of 10, 20, with each of the four new anchors. It should check both coordinates, including the truncated centre for an odd leftover. It should also pin that append and insert with any of the new values still throw IllegalArgumentException. Finally, it should check that positionLayer with a new anchor ORed with ORIENTATION_VERTICAL throws, so the existing rejection of combined values is shown to cover the new constants as well.

@@ -24,6 +24,26 @@
 	public final static int ANCHOR_BOTTOM_LEFT = 8;
 
 	public final static int ANCHOR_CENTER_OF_AREA = 16;
+
+	/**
+     * anchor for the middle of the top edge of an area, only for grid cells and positionLayer
+     */
+	public final static int ANCHOR_TOP_CENTER = 32;
+
+	/**
+     * anchor for the middle of the right edge of an area, only for grid cells and positionLayer
+     */
+	public final static int ANCHOR_RIGHT_CENTER = 64;
+
+	/**
+     * anchor for the middle of the bottom edge of an area, only for grid cells and positionLayer
+     */
+	public final static int ANCHOR_BOTTOM_CENTER = 128;
+
+	/**
+     * anchor for the middle of the left edge of an area, only for grid cells and positionLayer
+     */
+	public final static int ANCHOR_LEFT_CENTER = 256;
 
 	public final static int ORIENTATION_HORIZONTAL = 0;
 
@@ -352,8 +372,8 @@
         bottomleft_indent_h += layer.getWidth() + spacingBetweenButtons;
         break;
       // Vertical variants combine a corner with ORIENTATION_VERTICAL, for example 1 | 1024 = 1025,
-      // and stack up or down instead of sideways. ANCHOR_CENTER_OF_AREA is not handled here and
-      // ends in the default throw.
+      // and stack up or down instead of sideways. ANCHOR_CENTER_OF_AREA and the four edge-center
+      // anchors are not handled here and end in the default throw.
       case ALM.ANCHOR_TOP_LEFT | ALM.ORIENTATION_VERTICAL:
         layer.setPosition(spacingBetweenButtons,
                           topleft_indent_v+spacingBetweenButtons);
@@ -384,7 +404,8 @@
    * parameters.
    *
    * @param layer  the layer whose position is important
-   * @param anchor HUD element for positionning the layer in the viewport
+   * @param anchor one of the four corner anchors, one of the four edge-center
+   *               anchors or ANCHOR_CENTER_OF_AREA
    * @param left   pixel offset from left border of viewport
    * @param top    pixel offset from top border of viewport
    * @param width  width of the viewport rectangle
@@ -394,8 +415,8 @@
                                          int top,
                                          int width,
                                          int height) {
-    // Only the five plain anchor values are accepted here. Values combined with an orientation
-    // throw.
+    // Only the nine plain anchor values are accepted here: four corners, four edge centers and the
+    // center of the area. Values combined with an orientation throw.
     switch (anchor) {
       case ANCHOR_TOP_LEFT:
         layer.setPosition(left, top);
@@ -419,6 +440,23 @@
         layer.setPosition(left + (width - layer.getWidth()) / 2,
                           top + (height - layer.getHeight()) / 2);
         break;
+      case ANCHOR_TOP_CENTER:
+        // Edge centers truncate and overhang along the centered axis just like the center anchor.
+        layer.setPosition(left + (width - layer.getWidth()) / 2, top);
+        break;
+      case ANCHOR_RIGHT_CENTER:
+        layer.setPosition(left +
+                          width - layer.getWidth(),
+                          top + (height - layer.getHeight()) / 2);
+        break;
+      case ANCHOR_BOTTOM_CENTER:
+        layer.setPosition(left + (width - layer.getWidth()) / 2,
+                          top +
+                          height - layer.getHeight());
+        break;
+      case ANCHOR_LEFT_CENTER:
+        layer.setPosition(left, top + (height - layer.getHeight()) / 2);
+        break;
       default:
         throw new IllegalArgumentException("wrong anchor: " + anchor);
     }
